Every time the news categories are reloaded (codes 3001 and 3005), another page-change listener is attached to the pager and the old ones are never removed. After a few reloads, one swipe updates the tab strip several times. Each page change should be handled exactly once, however often the categories are rebuilt.

loadCategories rebuilds the titles, pages and adapter. It runs from onCreateView and again whenever handleMessage3 gets 3001 or 3005. On every successful run it calls viewPager.addOnPageChangeListener with a new anonymous listener. Nothing ever removes the earlier ones, and the pager itself is the same object across rebuilds. So the listeners pile up.

Take a concrete case. The view is created, then two 3005 messages arrive. The pager now holds three identical listeners. Swiping to position 2 runs onPageSelected three times, which means three setCurrentItem(2) calls and three radioSlide.setViewChanged(2) calls. The setViewChanged work grows with every reload. With the fix, the same sequence leaves one listener, and the swipe gives exactly one setCurrentItem(2) and one setViewChanged(2).

The code suggests two fixes. The blunt one is ViewPager.clearOnPageChangeListeners before adding. That would also strip listeners that other components attach to the same pager, and the custom NoScrollViewPager or the tab strip may well register their own. I would rather keep a field holding the listener that loadCategories installed last. Each run removes exactly that one, then installs a new one and stores it. A null check covers the first run, before any listener exists. The listener's body stays unchanged, so tab and pager stay in step exactly as before.

Two early exits need thought. When the query throws DbException, or the table is empty, loadCategories leaves before the listener code. The previous listener stays in place, and so do the previous pages, so this is still consistent. A test should send 3005 several times, then change the page once and check that radioSlide.setViewChanged is called exactly once with the new index. A second test should check that tapping a tab still moves the pager.

@@ -59,6 +59,8 @@
     @ViewInject(R.id.news_fragment_search_tv)
     private TextView searchText;
     private List<CategoryModel> categories;
+    // The listener installed by the last loadCategories run, kept so the next run can replace it.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +166,11 @@
             viewPager.setAdapter(pagerAdapter);
 
             viewPager.setScroll(true);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Drop the listener from the previous rebuild so each page change is handled once.
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
@@ -180,7 +186,8 @@
                     viewPager.setCurrentItem(position);
                     radioSlide.setViewChanged(position);
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
             // Each rebuild resets the pager to the first selected category.
             viewPager.setCurrentItem(0);
 
